The group head picture always lays its avatars out from the top left corner. When the members do not fill the square, the picture looks lopsided: two avatars leave the whole lower half blank, and five leave a hole at the right of the second row and an empty band below it. A screen that makes a group picture should be able to ask for the grid to be balanced in the middle of the square, short last row included. Callers that ask for nothing must keep exactly the picture they get today, at the same size.

The position of each avatar is worked out in one expression inside the drawing loop. The column is i % columns, the row is i / columns, and both are multiplied by the cell side with an inset of 2 px on each side. Nothing in that expression knows how many avatars there are in total, so it cannot tell a full grid from a half-empty one. Every leftover pixel therefore ends up to the right of the last row or underneath it, painted in the #EDEDED background.

Two avatars in two columns show it most plainly. The square is 240 px, so a cell is 120 px, and the present expression gives (2, 2, 118, 118) and (122, 2, 238, 118). Everything from y = 120 down is background. With the grid centred, the single row moves down by (240 - 120) / 2 = 60, which gives (2, 62, 118, 178) and (122, 62, 238, 178), with equal bands above and below.

Five avatars in three columns need both directions. Cells are 80 px and there are two rows, so the block is 160 px tall and starts at y = 40. The second row holds two cells, 160 px wide, so it starts at x = 40. The last avatar, i = 4, sits at (82, 82, 158, 158) today and moves to (122, 122, 198, 198). The one before it goes from (2, 82, 78, 158) to (42, 122, 118, 198). The first row keeps its x positions and only moves down.

I make this an option and not a new default. UserIconView already builds its pictures through this class and a screen receives the result through its callback, and neither has asked for a different look. Pictures made before would also sit beside newly made ones with another layout. So the field starts as TOP_LEFT, the constructor stays as it is, and load keeps its three parameters. A caller opts in with setArrangement before it calls load.

An enum suits this better than a boolean. A call such as setArrangement(Arrangement.CENTERED) says what it does where it is written, while a bare true would need a look at the signature. I keep it to the two values that have a clear meaning here. Putting the short row first is another familiar layout, but it would change which cell an index falls in, and nothing in the need calls for that.

Enlarging the avatars to use up the space is the other way to get rid of the gaps. I leave it alone, because the side of a cell is tied to the number of columns, and two avatars in a 240 px square cannot both be larger than 120 px without being cropped or overlapping. Moving whole cells keeps every avatar at its present size and touches nothing but the offset.

The arithmetic goes into a small static method, cellRect, because the loop would otherwise carry five more local variables that matter only to one line. It takes the index, the count, the columns, the cell side and the arrangement, and returns the rectangle. For TOP_LEFT no offset is added, so left is column * cell and the right edge is left + cell - 2, which equals the present (column + 1) * cell - 2. The same holds vertically, so the default rectangles match today's to the pixel.

Two details in the centred branch are easy to get wrong. The number of rows has to be rounded up, hence (count + columns - 1) / columns: five in three columns must count as two rows, where plain division would say one and push the block down too far. The number of cells in a row is the smaller of columns and count - row * columns, which only drops below columns in the last row. That count must also be the capped one, at most nine, and not urls.size(), or a group of twelve would be centred as if it had four rows.

Full grids come out the same either way. With one, four or nine avatars, rows * cell and inRow * cell both equal 240, so both offsets are zero. Three avatars in two columns have no vertical offset, since two rows fill the height, and only the last one moves, from (2, 122, 118, 238) to (62, 122, 178, 238). Seven in three columns behave alike: the lone last avatar lands in the middle column.

Threading needs one decision. load hands the work to a new thread, and if that thread read the field itself, a setArrangement call made just after load could change a picture already under way, or even alter it depending on timing. So load copies the field into a final local first and passes that to compose. The setter then affects later loads only, which is what its comment promises. I expect both methods to be called from the same thread, so I do not make the field volatile.

The arrangement is not part of the file path. The path is fixed per instance and getFilePath returns it unchanged, so two loads on one instance with different arrangements write to the same file, just as two loads with different avatars already do. UserIconView creates a fresh synthesizer for a load, so this does not get in its way. A null arrangement fails the comparison with CENTERED and so behaves as TOP_LEFT, and I see no need for a separate check.

A test can go through load and sample the saved picture. Null urls skip the image request and probably leave a plain placeholder tile, which still has to be checked, but it would avoid real images. With five of them, the pixel at (40, 20) should be tile by default and background when centred, and the pixel at (220, 160) should be background in both, since the centred second row ends at x = 198. JPEG calls for a small colour tolerance. A case with four avatars should give matching pictures for both values, and one that changes the arrangement right after load should still show the earlier layout.

@@ -3,6 +3,7 @@
  * synchronously, draws it into a grid on a 240 px square, and writes a JPEG to a path fixed when
  * the object is made. load starts the worker thread and posts the outcome, with the caller's tag
  * and that path, back to the main looper. Every load on one instance writes the same path.
+ * setArrangement chooses where the cells go when the avatars do not fill the square.
  */
 package jiguang.chat.view.gatherimage;
 
@@ -33,9 +34,25 @@
         void onCall(Object tag, String filePath, boolean success);
     }
 
+    /**
+     * Where the cells go when the avatars do not fill the square. One, four and nine avatars
+     * fill it, so they look the same either way.
+     */
+    public enum Arrangement {
+        /**
+         * Rows start at the top left corner. The space left over is at the right and below.
+         */
+        TOP_LEFT,
+        /**
+         * The rows are centred in the height of the square, and a short last row in its width.
+         */
+        CENTERED
+    }
+
     private static final int SIZE = 240;
     private final Context context;
     private final String filePath;
+    private Arrangement arrangement = Arrangement.TOP_LEFT;
 
     public TeamHeadSynthesizer(Context context) {
         this.context = context.getApplicationContext();
@@ -49,14 +66,24 @@
     }
 
     /**
+     * Applies to every later load. A load that has already started keeps the arrangement it
+     * started with. Without a call, the arrangement is TOP_LEFT.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        this.arrangement = arrangement;
+    }
+
+    /**
      * The callback always runs on the main thread after compose returns. success is false when
      * there were no urls or the file could not be written.
      */
     public void load(final List<Object> urls, final Object tag, final Callback callback) {
+        // Read here and not on the worker, so that a later setArrangement leaves this load alone.
+        final Arrangement chosen = arrangement;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = compose(urls);
+                final boolean ok = compose(urls, chosen);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +96,7 @@
         }).start();
     }
 
-    private boolean compose(List<Object> urls) {
+    private boolean compose(List<Object> urls, Arrangement arrangement) {
         int count = Math.min(urls.size(), 9);
         if (count == 0) {
             return false;
@@ -82,9 +109,7 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#EDEDED"));
         for (int i = 0; i < count; i++) {
-            // Cell i sits at column i % columns and row i / columns, inset 2 px on each side. For
-            // example, i = 4 with 3 columns gives the rectangle (82, 82, 158, 158).
-            Rect rect = new Rect((i % columns) * cell + 2, (i / columns) * cell + 2, (i % columns + 1) * cell - 2, (i / columns + 1) * cell - 2);
+            Rect rect = cellRect(i, count, columns, cell, arrangement);
             Bitmap avatar = null;
             try {
                 if (urls.get(i) != null && urls.get(i).toString().length() > 0) {
@@ -111,4 +136,25 @@
             return false;
         }
     }
+
+    /**
+     * The rectangle of cell i out of count, inset 2 px on each side. The cell sits at column
+     * i % columns and row i / columns, and CENTERED then shifts it by half of the free space.
+     * For example, i = 4 of 5 with 3 columns gives (82, 82, 158, 158) for TOP_LEFT and
+     * (122, 122, 198, 198) for CENTERED.
+     */
+    private static Rect cellRect(int i, int count, int columns, int cell, Arrangement arrangement) {
+        int row = i / columns;
+        int left = (i % columns) * cell;
+        int top = row * cell;
+        if (arrangement == Arrangement.CENTERED) {
+            // Rounded up, so that a short last row counts as a row.
+            int rows = (count + columns - 1) / columns;
+            // Only the last row can hold fewer cells than there are columns.
+            int inRow = Math.min(columns, count - row * columns);
+            left += (SIZE - inRow * cell) / 2;
+            top += (SIZE - rows * cell) / 2;
+        }
+        return new Rect(left + 2, top + 2, left + cell - 2, top + cell - 2);
+    }
 }
